CommunityManagerView always draws its content 5dp to the right, and a screen that hosts it cannot change that. The content's right edge therefore always runs past the view's bounds, even where the host wants it flush. Let the host choose the horizontal shift in dp and read the current value back. A change should also apply to a view that is already laid out. Screens that choose nothing must keep today's 5dp.

The shift lives entirely in onLayout. It calls DensityUtil.dip2px(mContext, 5) twice, once to extend r and once to set l, and then lays mainView out between the two. Because the 5 is a literal, no host can alter it. The child keeps this view's full width, so shifting it right by 5dp also pushes its right edge 5dp beyond the bounds. That may suit one screen, but another that wants the content flush, or moved by a different amount, has no way to ask for it.

I want the amount held as a field, offsetDp, which starts at 5 and has a setter and a getter. Padding or margins on the host side would be the other obvious route, but onLayout reads no padding, and a margin would move the whole view while the child stayed 5dp off inside it. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step. I keep the unit as dp because onLayout already thinks in dp and converts at layout time. The names say dp so that nobody passes pixels by mistake.

Take l=100 and r=400 on a screen where 5dp is 10px. The present lines place the child from 10 to 310 whatever the host wants. With the field left at 5, the new lines give the same 10 to 310. With an offset of 0 they should give 0 to 300, so the child is flush with both edges. The width is 300 in each case, since the same converted value goes into both coordinates. Converting once into a local also makes that symmetry obvious. Top and bottom stay at 0 and b - t.

The setter has to call requestLayout, otherwise a new value set after the first layout pass would sit unused until something else triggered one. When the value equals the current one it returns early, because a layout pass would change nothing. I do not reject negative values: they simply move the child left, so its left edge goes out of bounds instead of its right, which is a reasonable thing to ask for. The field initializer runs before the constructor body, so the default is in place well before any layout. GroupManagerActivity_1 finds this view by id and only sets listeners, statuses and images on it, so it keeps the 5dp shift without being touched.

The comments need to follow. The file header says that the only state is the child and its image references, and that the move is 5dp; the onLayout comment also states 5dp as fixed. All of those become wrong once the offset can vary. A test should pin the child's left and right for the default, for 0 and for a negative offset, check that the width equals the parent's each time, and confirm that changing the value requests a layout while repeating it does not.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MainView child, built in the constructor, and forwards every click-listener and
- * status setter to it unchanged. Its own state is only that child, plus public references to the
- * child's two CircleImageViews. Measuring passes this view's specs straight to the child. Layout
- * keeps the child's full width and height but moves it 5dp to the right, so its right edge extends
- * past this view's bounds.
+ * status setter to it unchanged. Its own state is that child, public references to the child's two
+ * CircleImageViews, and the child's horizontal offset. Measuring passes this view's specs straight
+ * to the child. Layout keeps the child's full width and height but moves it sideways by the offset,
+ * 5dp to the right unless changed, so one of its edges extends past this view's bounds whenever the
+ * offset is not 0.
  */
 package com.vellevia.view.groupmanager;
 
@@ -29,6 +30,10 @@
     public CircleImageView txpic;
     private Context mContext;
     private MainView mainView;
+    /**
+     * mainView的水平偏移量，单位dp，默认5dp
+     */
+    private int offsetDp = 5;
 
     /**
      * 构造方法
@@ -55,18 +60,36 @@
     }
 
     /**
-     * 主View整体右移5dp
+     * 主View整体水平偏移offsetDp，默认右移5dp
      *
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int offset = DensityUtil.dip2px(mContext, offsetDp);
         // Child coordinates are relative to this view, so the width is r - l. For example, with
-        // l=100, r=400 and 5dp=10px, r becomes 310 and l becomes 10: the child stays 300px wide,
-        // shifted 10px.
-        r = r - l + DensityUtil.dip2px(mContext, 5);
-        l = DensityUtil.dip2px(mContext, 5);
+        // l=100, r=400 and an offset of 10px, r becomes 310 and l becomes 10: the child stays
+        // 300px wide, shifted 10px.
+        r = r - l + offset;
+        l = offset;
         // Top is 0 and bottom is b - t, so the child fills this view's full height.
         mainView.layout(l, 0, r, b - t);
+    }
+
+    /**
+     * 设置主View的水平偏移量，单位dp：正数右移，负数左移，0表示不偏移
+     *
+     */
+    public void setOffsetDp(int dp) {
+        if (offsetDp == dp) {
+            return;
+        }
+        offsetDp = dp;
+        // The offset is only read in onLayout, so a new value needs another layout pass.
+        requestLayout();
+    }
+
+    public int getOffsetDp() {
+        return offsetDp;
     }
 
     @Override
